When a user signs in, applying their profile is all-or-nothing in places where it shouldn't be. If sending one identifier to analytics throws, the rest are skipped, the user's UUID may never reach the session, and their push settings are not applied. Likewise, if the action queued before login throws, it stays queued and runs again the next time a profile is applied.

Each of these sign-in steps should succeed or fail on its own, with failures logged as they are now. A queued action should be tried only once, and its exception should still reach the caller.

setUserProfileInformation puts four unrelated jobs inside one try block: the mobile number, the email, the UUID and the push settings. The catch at the end prints the exception and moves on. That protects what follows the block, namely the avatar and the queued action, but it gives no protection between the jobs inside it. Whichever one throws first silently takes every later one with it.

The order makes this worse than it looks. The mobile number goes first and is probably the least important of the four, while the UUID, which is also stored in Session under "user_uuid", comes third and the push settings come last. So a hiccup in an analytics call can leave the session without the user's UUID, and other screens probably read that value. The user is signed in, yet part of the sign-in has not happened.

A concrete input shows it. Take a profile whose mobile number array has length 1 but holds a null element, with a non-empty email, the UUID "u-42", push settings and an avatar. Today the length check passes, getNumber is called on null, and a NullPointerException jumps to the catch. The email is not sent, "user_uuid" is not written, setUniqueId is not called and setUserPreferences is not called. Only the avatar is stored, and then the queued action runs.

With the steps separated, the same profile logs the same NullPointerException from the mobile number step and then carries on. The email goes to analytics, "u-42" is put in Session and passed to setUniqueId, the push settings are applied, and the avatar and queued action follow as before. The only thing lost is the mobile number, which is the only thing that was bad. I am not adding a special check for the null element, because the log entry is still useful and the point is containment.

My approach is to give each job its own small private method with its own try and catch, and to have setUserProfileInformation call them in today's order. The conditions move across with the same meaning: an array that is non-null and non-empty, a non-empty email, a non-empty UUID, and non-null push settings. A profile that raises no exception therefore triggers the same calls with the same arguments in the same sequence.

I considered only reordering the block so that the UUID and push settings come first. It is a smaller change, but it merely picks different victims: a failure while applying push settings would then cost the analytics identifiers. I also considered one generic runner that takes each step as a Runnable. For four steps that adds indirection without removing much, and plain methods with the familiar catch read more like the rest of this class.

The UUID step keeps two calls together, the Session write and setUniqueId. They share one condition and one value, and the Session write comes first, so an analytics failure cannot prevent the UUID from being stored. If the Session write itself throws, setUniqueId is skipped, as it is now. I see no good reason to tell analytics about an identity the session failed to record, so I leave that pairing alone.

The null profile needs care, since the present code tolerates it in both the analytics block and the avatar condition. I keep a single null check around the four calls, so the new methods can assume a real object, and the avatar condition stays as it is. A null profile that gets past the PostSignInWork steps still goes straight to performPostLoginAction. The sign-in screens all create the helper and call setUserProfileInformation with whatever user object the response carries, so that method's signature must not change.

The second half of the problem is in performPostLoginAction. It reads "PostLoginAction", dispatches it if it is not "blank_string_key", and only then resets the key. An exception from performRequestedOp skips the reset. If the key holds "POST_LOGIN_GARAGE_ACTION" and that navigation throws, the key still holds it afterwards, so unless something overwrites it, the next profile application dispatches the same failing action again. The user could be stuck repeating it on every sign-in.

Putting the reset in a finally block fixes that. In the same example the exception still leaves the method, but the key already holds "blank_string_key" by then, so the next sign-in has nothing pending. I don't want to catch the exception here, because callers get it today and swallowing it would hide a broken navigation. Resetting the key before the dispatch would also work, but an action might read the key while it runs, and finally keeps the present order without having to check that.

One detail deserves attention: the comparison with "blank_string_key" throws if Session returns null for the key, and today nothing is reset in that case. I evaluate that comparison before entering the try, so a null value behaves exactly as it does now. The reset also still happens when nothing was pending, which matches the current behaviour.

The three calls at the top of setUserProfileInformation remain uncaught. An exception from setProfileIntermediateState, setKeyForAppIdSendEvent or setDetails still skips everything below, and I leave that because they look like the core of signing in, where carrying on after a failure would be dubious. Several comments refer to "the try" or say the reset is skipped, so they have to be reworded, along with the class comment. One visible side effect is that a bad profile can now log up to four exceptions where it used to log one; that is more informative, not noisier in the normal case.

Tests should pin down independence first: make each of the four steps throw in turn and check that the other three still happen, along with the avatar and the queued action. They should also confirm that a null profile sends nothing and that an empty number array sends no mobile number. For the queue, a throwing action should propagate its exception and leave "blank_string_key" behind, and a second call should dispatch nothing. Mocking the static Session and the analytics singleton probably needs some support in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * Session, and applies the push settings. The queued action lives in Session under
  * "PostLoginAction", where "blank_string_key" means nothing is pending. performPostLoginAction
  * hands any pending action to performRequestedOp, which maps it to a PostLoginActionPerforHelper
- * method or a NavigationMediator call, and then resets the key.
+ * method or a NavigationMediator call, and then resets the key even if that call throws. The
+ * analytics, UUID and push steps each log their own exceptions, so one failing stops no other.
  */
 package com.melvazo.helper;
 
@@ -32,46 +33,70 @@
 	}
 
 	public void setUserProfileInformation(UserProfileDetail userProfileDetail) {
-		// These three steps sit outside the try, so an exception from them skips the analytics,
-		// avatar and post-login action below.
+		// Exceptions from these three steps are not caught, so one of them skips the analytics,
+		// push settings, avatar and post-login action below.
 		postSignInWork.setProfileIntermediateState();
 		setKeyForAppIdSendEvent();
 		postSignInWork.setDetails(userProfileDetail, context);
-		// Failures while setting analytics or push preferences are only logged, so the avatar is
-		// still stored and the queued action still runs.
-		try {
-
-			if (!(userProfileDetail == null)) {
-				if((userProfileDetail.getMobileNumbers()!=null) && (userProfileDetail.getMobileNumbers().length >0)){
-					// Only the first mobile number is sent to analytics; an empty array sends
-					// none.
-					MoEAnalyticsHelper.INSTANCE.setMobileNumber(context,userProfileDetail.getMobileNumbers()[0].getNumber());
-				}
-				if(!TextUtils.isEmpty(userProfileDetail.getEmail())) {
-					MoEAnalyticsHelper.INSTANCE.setEmailId(context,userProfileDetail.getEmail());
-				}
-				if((userProfileDetail.getUUID() != null && !TextUtils.isEmpty(userProfileDetail.getUUID()))){
-					Session.put("user_uuid",userProfileDetail.getUUID());
-					MoEAnalyticsHelper.INSTANCE.setUniqueId(context,userProfileDetail.getUUID());
-				}
-
-				if(userProfileDetail.getPushSettings() != null){
-					// Only setUserPreferences is used on this helper, so the two null arguments
-					// are never needed here.
-					PushPreferencesHelper pushPreferencesHelper = new PushPreferencesHelper(context,null,null);
-					pushPreferencesHelper.setUserPreferences(userProfileDetail.getPushSettings());
-				}
-			}
-		} catch (Exception e) {
-			DebugHelper.printException(e);
+		if (userProfileDetail != null) {
+			sendMobileNumberToAnalytics(userProfileDetail);
+			sendEmailToAnalytics(userProfileDetail);
+			applyUserUuid(userProfileDetail);
+			applyPushSettings(userProfileDetail);
 		}
 
-		// Kept outside the try, so the avatar is stored even if analytics setup threw.
+		// The steps above log their own exceptions, so the avatar is stored even if they failed.
 		if (!(userProfileDetail == null) && userProfileDetail.getAvatar() != null) {
 			Session.put("user_profile_url", userProfileDetail.getAvatar());
 		}
 
 		performPostLoginAction();
+	}
+
+	private void sendMobileNumberToAnalytics(UserProfileDetail userProfileDetail) {
+		try {
+			if ((userProfileDetail.getMobileNumbers() != null) && (userProfileDetail.getMobileNumbers().length > 0)) {
+				// Only the first mobile number is sent; an empty array sends none.
+				MoEAnalyticsHelper.INSTANCE.setMobileNumber(context, userProfileDetail.getMobileNumbers()[0].getNumber());
+			}
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+		}
+	}
+
+	private void sendEmailToAnalytics(UserProfileDetail userProfileDetail) {
+		try {
+			if (!TextUtils.isEmpty(userProfileDetail.getEmail())) {
+				MoEAnalyticsHelper.INSTANCE.setEmailId(context, userProfileDetail.getEmail());
+			}
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+		}
+	}
+
+	private void applyUserUuid(UserProfileDetail userProfileDetail) {
+		try {
+			if (!TextUtils.isEmpty(userProfileDetail.getUUID())) {
+				// Session comes first, so an analytics failure cannot keep the UUID out of it.
+				Session.put("user_uuid", userProfileDetail.getUUID());
+				MoEAnalyticsHelper.INSTANCE.setUniqueId(context, userProfileDetail.getUUID());
+			}
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+		}
+	}
+
+	private void applyPushSettings(UserProfileDetail userProfileDetail) {
+		try {
+			if (userProfileDetail.getPushSettings() != null) {
+				// Only setUserPreferences is used on this helper, so the two null arguments are
+				// never needed here.
+				PushPreferencesHelper pushPreferencesHelper = new PushPreferencesHelper(context, null, null);
+				pushPreferencesHelper.setUserPreferences(userProfileDetail.getPushSettings());
+			}
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+		}
 	}
 
 	public final void setKeyForAppIdSendEvent() {
@@ -85,14 +110,17 @@
 		// The stored value is dereferenced directly, so this relies on Session holding a string
 		// under this key.
 		String requestedAction = Session.get("PostLoginAction");
-		// call requested operation
-		if (!requestedAction.equals("blank_string_key")) {
-			performRequestedOp(requestedAction);
+		boolean actionPending = !requestedAction.equals("blank_string_key");
+		try {
+			// call requested operation
+			if (actionPending) {
+				performRequestedOp(requestedAction);
+			}
+		} finally {
+			// The key is reset after the dispatch, even when nothing was pending or the dispatch
+			// threw, so a queued action is tried only once. The exception still reaches the caller.
+			Session.put("PostLoginAction", "blank_string_key");
 		}
-
-		// The key is reset after the dispatch, even when nothing was pending, so a queued action
-		// runs once. If performRequestedOp throws, the reset is skipped.
-		Session.put("PostLoginAction", "blank_string_key");
 	}
 
 	/**
